The carrier privileges helper does not reliably report what the telephony manager says. When the manager grants privileges, an internal counter can still make the call fail with an arithmetic error. The helper should return the manager's own answer whatever the counter holds.

When the manager confirms carrier privileges, hasCarrierPrivileges does not simply return true. It derives two sums from parityCounter, one with 19 and one with 43, and lets their parity decide what happens. An even first sum sets result to false, and an even second sum runs 49 / 0, which throws ArithmeticException. Both constants are odd, so the two sums are always even together. The false value that the comment above the function promises is therefore never returned, because the division throws first. The comment is wrong as well as the behaviour.

Two values show it. With parityCounter 0, check is 19 and state becomes 43, both odd, so the present lines return true and leave branchCounter at 43. The new lines do exactly the same. With parityCounter 1, check is 20 and state becomes 44, so result turns false and the division throws. The new lines leave branchCounter at 44 and return true. The counter is probably even whenever this runs today, which would make the failure latent, but a device fact should not rest on that kind of bookkeeping.

I could drop the counter writes from this function altogether, but other helpers probably read branchCounter, and changing what they find there is a separate matter. So I keep the write before the manager is asked and the final value of parityCounter plus 43. The intermediate write with 19 can go, since the next assignment overwrites it straight away. Catching the ArithmeticException instead would only hide the cause, and it would still leave a wrong false to deal with.

The paths for a missing manager and for a manager without privileges keep returning false. The comment has to change too, since it describes the result as depending on parity. A test should use a manager that grants privileges and expect true with parityCounter at both 0 and 1, then expect false for a manager that denies them and for no manager at all.

@@ -101,31 +101,17 @@
     }
 
     /**
-     * Yields false when there is no manager or it lacks carrier privileges. Otherwise the result
-     * depends on parity: with parityCounter 0, check is 19, which is odd, so result stays true; an
-     * even check turns it to false.
+     * Yields false when there is no manager or it lacks carrier privileges, and true otherwise.
+     * The counter updates do not affect the result.
      */
     protected fun hasCarrierPrivileges(): Boolean {
         2 % 2
         val telephonyManager = this.telephony
         if (telephonyManager != null) {
             branchCounter = (parityCounter + 107) % 128
-            var result = true
             if (telephonyManager.hasCarrierPrivileges()) {
-                var state = parityCounter
-                val check = state + 19
-                branchCounter = check % 128
-                if (check % 2 == 0) {
-                    result = false
-                }
-                // state starts again from parityCounter, not from check, so this adds 43 to
-                // parityCounter alone.
-                state += 43
-                branchCounter = state % 128
-                if (state % 2 == 0) {
-                    49 / 0
-                }
-                return result
+                branchCounter = (parityCounter + 43) % 128
+                return true
             }
         }
         return false
